The native core checks exercise each rule only once. Chopping is tried on takes with a single loud hit, so a core that finds the first hit and ignores the rest would pass. Voice stealing is checked only for the first stolen voice, so a core that loses track of age afterwards would pass too. Spans just outside the limits are refused, but nothing shows that the tightest legal spans are accepted. Please cover takes with several hits, voice stealing that carries on across the remaining pads, and spans exactly at the limits, keeping every existing check.

The chop test builds its only loud take inline: a copy of the silent one with an alternating burst from frame 5000 up to 7400. Everything said there about cutting at onsets therefore rests on one onset. A detector that stops after its first find would satisfy it, although real takes normally hold many hits.

The first onset check is also weaker than it looks. It chops frames 0 to 16,000, and an even split of that span has edges every 1000 frames, so 5000 is an edge whether or not the burst is noticed. I leave that assertion alone, but new cases should use spans where an even split misses the hits. From 0 to 18,000 the even step is 1125, whose multiples include neither 5000 nor 10,000. From 8000 to 18,000 the step is 625, giving 9875 and 10,500 on either side of 10,000.

To get several hits I want one small builder that takes any number of start frames and returns a 20,000-frame take. Writing a second inline loop beside the first would work, but the burst shape would then live in two places and could drift. With the single start 5000 the builder fills frames 5000 to 7399 with the same alternating 0.5 and -0.5, so the existing assertions receive the same samples as before. For the new case I place hits at 5000 and 10,000. The first ends at 7400, which leaves 2600 silent frames before the second, so the two should count as separate onsets.

Two calls cover that take. Over 0 to 18,000 both hits must be edges, the ends must match the span and the array must pass nValid. Over 8000 to 18,000 the span opens in the silence after the first burst, so 10,000 must be found on its own and the first edge must be 8000. A core that reports only the first onset would most likely fail the first call and pass the second, which helps tell a detector that stops early from one that mishandles the start offset.

On the limits, the present lines expect null for a 15-frame span, for an end of 20,001 and for a start of -1. None of these says what happens one step inside, so an off-by-one that refuses too much goes unnoticed there. Sixteen frames from zero admit exactly one set of 17 strictly rising edges that reaches both ends, namely 0 to 16, so I can assert the whole array. A silent span from 4000 to 20,000 ends exactly with the take and should split into steps of 1000. I infer from the 15-frame refusal that 16 is meant to be legal; if the core disagrees, that deserves a look.

For voices, the present check ends once pad 0 reads -1 and pads 1 to 8 read zero or more. That is the easy case, because the oldest voice is probably also the first slot. If the core always reused that slot, the next hit would end pad 8 instead of pad 1, and nothing here would catch it.

So I carry on with pads 9 to 15. After pad 9, pads 0 and 1 must read -1 and pads 2 to 9 must play; after pad 15, pads 0 to 7 are silent and 8 to 15 play. Checking all pads after every hit matters, since a wrong victim could otherwise be hidden by a later hit. The loop uses a fresh pad each time, so it says nothing about hitting a pad that is already sounding, which is a separate rule. The chops are only 1000 frames long, so the loop does nothing slow between hits, in case something is rendering meanwhile.

The opening comment speaks of a ninth voice only, so it should describe every voice past the eighth and mention several onsets. The closing nStopAll check stays where it is and now follows a state in which the later pads are the ones playing. Only the tests change, so anything they turn up would have to be fixed in the core.

@@ -1,8 +1,8 @@
 /*
  * Calls the Native core directly with the arguments LiteEngine passes, and checks its rules. Edge
  * arrays are 17 strictly rising frame positions from zero up to the bank length. nChop cuts at
- * onsets, splits evenly in silence and gives null for bad spans. A ninth voice takes the place of
- * the oldest, and nStopAll ends them all.
+ * onsets, one or several, splits evenly in silence and gives null for bad spans. Each voice past
+ * the eighth takes the place of the oldest, and nStopAll ends them all.
  */
 package app.norrevik.choppa.lite.engine
 
@@ -18,6 +18,13 @@
 /** Rules the native core enforces, called as LiteEngine calls them. */
 @RunWith(AndroidJUnit4::class)
 class CoreTest {
+    /** A silent take of 20,000 frames with a loud burst of 2400 frames from each of [starts] on. */
+    private fun bursts(vararg starts: Int): FloatArray {
+        val take = FloatArray(20_000)
+        for (start in starts) for (i in start until start + 2400) take[i] = if (i % 2 == 0) 0.5f else -0.5f
+        return take
+    }
+
     @Test fun edgesAreValidOnlyRisingStrictlyInsideTheBank() {
         // Edges 0, 100, …, 1600: the last edge may equal the bank length but must not pass it, so
         // 1599 fails.
@@ -37,7 +44,7 @@
         // 1000, 2000, …, 17,000.
         assertArrayEquals(IntArray(17) { 1000 + it * 1000 }, Native.nChop(quiet, 1000, 17_000))
         // One onset: a burst from frame 5000 on.
-        val hit = quiet.copyOf().also { for (i in 5000 until 7400) it[i] = if (i % 2 == 0) 0.5f else -0.5f }
+        val hit = bursts(5000)
         val edges = Native.nChop(hit, 0, 16_000)!!
         assertTrue(5000 in edges && edges[0] == 0 && edges[16] == 16_000 && Native.nValid(edges, 16_000))
         // Spans shorter than 16 onset gaps: a shortest take (7,200) with its hit, a 0.1 s window.
@@ -50,6 +57,23 @@
         assertNull(Native.nChop(quiet, 0, 15))
         assertNull(Native.nChop(quiet, 0, 20_001))
         assertNull(Native.nChop(quiet, -1, 16_000))
+        // Just inside those limits: 16 frames hold exactly one set of 17 rising edges, and a span
+        // may end with the take.
+        assertArrayEquals(IntArray(17) { it }, Native.nChop(quiet, 0, 16))
+        assertArrayEquals(IntArray(17) { 4000 + it * 1000 }, Native.nChop(quiet, 4000, 20_000))
+    }
+
+    @Test fun chopCutsAtSeveralOnsets() {
+        val two = bursts(5000, 10_000)
+        // An even split of 18,000 frames steps by 1125 and misses both onsets, so they are edges
+        // only if they were found.
+        val edges = Native.nChop(two, 0, 18_000)!!
+        assertTrue(5000 in edges && 10_000 in edges)
+        assertTrue(edges[0] == 0 && edges[16] == 18_000 && Native.nValid(edges, 18_000))
+        // A span that opens in the silence after the first burst still finds the second; an even
+        // split would step by 625 and miss it.
+        val later = Native.nChop(two, 8000, 18_000)!!
+        assertTrue(10_000 in later && later[0] == 8000 && later[16] == 18_000 && Native.nValid(later, 18_000))
     }
 
     @Test fun aNinthVoiceTakesTheOldestAndStopAllSilencesThem() {
@@ -62,6 +86,13 @@
         // play.
         assertEquals(-1f, Native.nHead(0))
         assertTrue((1 until 9).all { Native.nHead(it) >= 0f })
+        // Each further hit takes the pad that is now the oldest: pad 9 ends pad 1, and so on until
+        // pad 15 ends pad 7, with the eight latest pads playing every time.
+        for (pad in 9 until 16) {
+            assertTrue(Native.nHit(pad, edges, IntArray(16), IntArray(16) { 1 }, BooleanArray(16)))
+            assertTrue((0..pad - 8).all { Native.nHead(it) == -1f })
+            assertTrue((pad - 7..pad).all { Native.nHead(it) >= 0f })
+        }
         Native.nStopAll()
         assertTrue((0 until 16).all { Native.nHead(it) == -1f })
     }
